Several failure paths on the document upload screen end silently or show the wrong thing. Tapping Save with no URL set loaded does nothing. A server reply with an empty message opens an empty dialog. An unrecognised or missing success code leaves the driver on the screen with no feedback, and a missing code partway through the upload chain can crash the app. A picked file that cannot be decoded is accepted into its slot. A lost slot is reported as a camera or gallery failure.

Every one of these cases should give the driver a clear, accurate message, and the app should not crash.

The Save handler only starts UploadDocumentTask when appSession.getUrls() is not null. The comment above the case says so plainly: a missing URL set does nothing. From the driver's side the button simply ignores the tap. Validation has already passed at that point, so the driver has done everything asked and gets no hint of what went wrong. The network and user checks right before it both tell the driver something. The URL check should as well, so I am adding an else branch that shows server_error through dialogOK, matching its neighbours, and changing the comment to say so.

The background task has a sharper problem. doInBackground chains five uploads and tests each of the first four results with result != null && result.getSuccess().equals("1"). If VehicleDAO hands back a ResultDTO whose success is null, that call throws a NullPointerException on the AsyncTask worker thread. Nothing in doInBackground catches it. An uncaught exception there most likely takes the whole app down rather than just failing the upload. The same happens with any runtime exception from uploadDocumentPicture itself.

I am not rewriting the nested chain with null-safe comparisons. Instead I am moving the existing body into a private method, uploadDocuments, and having doInBackground call it inside a try/catch that logs and returns null. This leaves the chain, its order and its early stop exactly as they are. Any failure inside it turns into the null result that onPostExecute already maps to server_error. Re-indenting the whole chain inside a try block would touch every line for no gain, and scattering checks over four conditions would still miss exceptions from the DAO. I am extending the javadoc on doInBackground to state that an exception ends the chain and is reported as server_error.

onPostExecute has three gaps of its own. First, it calls result.getSuccess().equals(...) directly. If the final result carries no success code, that throws inside its try block, the exception is only printed, and the progress dialog has already been dismissed. The driver is left on the form with nothing shown. Second, the "-2" and "0" branches pass result.getMessage() straight to dialogOK, so a blank or missing server message produces an empty dialog. Third, the javadoc itself admits that any other code does nothing visible.

I am reading the success code once into a local, treating a null result and a null code the same way (server_error), and adding a final else that also shows server_error. A small helper, serverMessage, returns the server's text when there is some, and server_error when it is null or only whitespace. Both the "-2" and "0" branches use it.

I am keeping those two branches separate rather than merging them. Today they behave the same, but they are distinct codes and nothing in the task calls for folding them together. The "1" branch, the navigation to WaitToVerify or BankInformation, finish(), and the trailing cancel(true) are all untouched, so a successful upload behaves exactly as now.

Here is one example. Suppose the receipt upload returns success "0" with an empty message. The chain stops, as it does today, and that result comes back. Today the driver sees an empty dialog. With the change, the driver sees the server_error text. A second example: suppose the card circulation upload returns a result whose success is null. Today that reaches onPostExecute, throws on getSuccess().equals("-2"), and shows nothing. With the change it shows server_error. If the same null code came back from the first, OFF upload, today the worker thread throws. With the change doInBackground returns null and the driver again sees server_error. A code such as "5" currently does nothing; it will now show server_error too.

The picker results need attention as well, in both the gallery (111) and camera (112) branches of onActivityResult. After a file is confirmed to exist, it goes through decodeFile at 380 by 380, and the bitmap is assigned to the slot without a check. If the file is not a decodable image, decodeFile probably returns null. setImageBitmap(null) then clears the preview, yet the path is stored and the slot flag is set true. isValidate will therefore pass, and an unusable file will be sent to the server.

I am adding a bitmap null check straight after decoding. It shows gallery_pick_error in the gallery branch and camera_capture_error in the camera branch, then returns without touching imageType or any slot. Returning is safe there, because nothing else in onActivityResult runs after that branch. If decodeFile throws instead of returning null, the existing catch already shows the same messages, so both behaviours end the same way.

The slot lookup has a related gap. When imageType is empty, it is refilled from appSession.getImageType(). If the session has no value either, imageType becomes null, and the first imageType.equals(OFFICIAL_IDENTIFICATION) throws. The catch then reports gallery_pick_error or camera_capture_error. That message is misleading: the picture was fine, and what was lost is which slot it belongs to. The chain already ends with an invalid_value toast for an unknown slot key. So after the session fallback I am turning a null into an empty string, which lets the existing else branch report invalid_value instead of a picking failure. Slot flags stay unchanged in that case, as they are today.

The edge cases are settled as follows. A slot with an empty path still counts as success without a request, because the chain is untouched. The user id and language parameters are not re-checked here, since the Save handler already requires a user before the task starts. A whitespace-only server message is treated as missing. The URL else-branch only runs after validation, network and user checks have passed, so it cannot hide an earlier, more specific message. The only new message anywhere is an existing string resource, so no resource files need to change. The names other code uses, such as the activity class and its intent extra, stay as they are.

A test should pin down several things. onPostExecute should show server_error for a null result, a null success code and an unknown code such as "5". It should show the server text for "0" and "-2" when a message is present, and server_error when the message is empty. A result of "1" should still navigate and finish. On the background side, a DAO result with a null success in the middle of the chain should produce null from doInBackground rather than an exception. For the pickers, an existing non-image file should leave the slot flag false and show the branch's own error toast. A missing session slot should show invalid_value rather than the pick error.

@@ -357,7 +357,7 @@
 		switch (v.getId()) {
 		
 		// Save only starts the upload if validation passes, the network is up, a user is in the
-		// session and URLs are loaded. A missing URL set does nothing. The task receives eight
+		// session and URLs are loaded; without URLs server_error is shown. The task receives eight
 		// strings in this order: endpoint, user id, the five paths and the language.
 		// doInBackground reads them by index, so the order must match.
 		case R.id.btn_save:
@@ -380,6 +380,11 @@
 							appSession.getUser().getUserId(),
 							officialIdentification, receipt, tarjeton,
 							liabilityInsurance, cardCirculation,appSession.getLanguage());
+				} else {
+					// Without the URL set there is no endpoint to upload to; tell the driver
+					// instead of ignoring the tap.
+					dialogOK(context,
+							getString(R.string.server_error), false);
 				}
 			}
 			break;
@@ -556,10 +561,22 @@
 						if (picturePath != null && !picturePath.equals("")
 								&& (new File(picturePath).isFile())) {
 							bitmap = decodeFile(new File(picturePath), 380, 380);
+							if (bitmap == null) {
+								// The file exists but is not a readable image, so no slot takes it.
+								Toast.makeText(mContext,
+										getString(R.string.gallery_pick_error),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							// An empty imageType means this instance lost the chosen slot, so the
 							// value saved in the session before the picker opened is used.
 							if (imageType == null || imageType.equals("")) {
 								imageType = appSession.getImageType();
+							}
+							// A slot missing from the session too is reported as invalid_value
+							// below rather than as a pick failure.
+							if (imageType == null) {
+								imageType = "";
 							}
 							if (imageType.equals(OFFICIAL_IDENTIFICATION)) {
 								ivOfficialIdentification
@@ -619,8 +636,18 @@
 						if (picturePath != null && !picturePath.equals("")
 								&& (new File(picturePath).isFile())) {
 							bitmap = decodeFile(new File(picturePath), 380, 380);
+							if (bitmap == null) {
+								// The capture was written but cannot be read back as an image.
+								Toast.makeText(mContext,
+										getString(R.string.camera_capture_error),
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							if (imageType == null || imageType.equals("")) {
 								imageType = appSession.getImageType();
+							}
+							if (imageType == null) {
+								imageType = "";
 							}
 							if (imageType.equals(OFFICIAL_IDENTIFICATION)) {
 								ivOfficialIdentification
@@ -710,10 +737,24 @@
 		 * without a request. The next slot runs only after the previous result reports success
 		 * "1". For example, if REC returns "0", TAR, LIA and CIR are never sent, and the REC
 		 * result is returned. When CIR's path is empty, the last success result from LIA is
-		 * returned.
+		 * returned. Any exception thrown while uploading, including a result without a success
+		 * code in the middle of the chain, ends the chain and returns null, which onPostExecute
+		 * reports as server_error.
 		 */
 		@Override
 		protected ResultDTO doInBackground(String... params) {
+			try {
+				return uploadDocuments(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Runs the upload chain described on doInBackground; exceptions propagate to it.
+		 */
+		private ResultDTO uploadDocuments(String... params) {
 
 			ResultDTO result;
 			if (params[2] != null && !params[2].equals("")) {
@@ -767,9 +808,22 @@
 		}
 
 		/**
-		 * Interprets the final result. Null shows server_error, while "-2" and "0" show the
-		 * server's message and stay on this screen. "1" sets the cached user's document status to
-		 * "1" and leaves for the next screen. Any other code does nothing visible.
+		 * Returns the server's message for a failed upload, or server_error when the server sent
+		 * none, so the dialog is never empty.
+		 */
+		private String serverMessage(ResultDTO result) {
+			String message = result.getMessage();
+			if (message == null || message.trim().equals("")) {
+				return getString(R.string.server_error);
+			}
+			return message;
+		}
+
+		/**
+		 * Interprets the final result. Null, a missing success code or an unrecognised code shows
+		 * server_error, while "-2" and "0" show the server's message, or server_error when it is
+		 * empty, and stay on this screen. "1" sets the cached user's document status to "1" and
+		 * leaves for the next screen.
 		 */
 		@Override
 		protected void onPostExecute(ResultDTO result) {
@@ -778,17 +832,18 @@
 				mProgressDialog.dismiss();
 			}
 			try {
-				if (result == null) {
+				String success = result == null ? null : result.getSuccess();
+				if (success == null) {
 					dialogOK(context,
 							getString(R.string.server_error), false);
-				} else if (result.getSuccess().equals("-2")) {
-
-					dialogOK(context, result.getMessage(), false);
-
-				} else if (result.getSuccess().equals("0")) {
+				} else if (success.equals("-2")) {
+
+					dialogOK(context, serverMessage(result), false);
+
+				} else if (success.equals("0")) {
 					dialogOK(context,
-							result.getMessage(), false);
-				} else if (result.getSuccess().equals("1")) {
+							serverMessage(result), false);
+				} else if (success.equals("1")) {
 					UserDTO userDTO = appSession.getUser();
 					if (userDTO != null) {
 						userDTO.setUserDocumentStatus("1");
@@ -804,6 +859,11 @@
 					}
 					// Closes this screen so back navigation does not return to the submitted form.
 					finish();
+				} else {
+					// An unrecognised code leaves the driver on this screen, so say that the
+					// upload did not go through instead of doing nothing.
+					dialogOK(context,
+							getString(R.string.server_error), false);
 				}
 				cancel(true);
 			} catch (Exception e) {
